The WAV seek map misbehaves when the data region holds no whole block. With fewer bytes than one block, it still reports itself seekable and can hand out a seek point beyond the data. With an end position before the start, it reports a negative block count and duration.

Very large seek times can overflow the block calculation and land on the wrong block, often the start instead of the last block. A zero or negative frame size, block size or sample rate only fails later with a bare division error.

The map should report empty data as unseekable with zero duration and never point past the data. Invalid sizes should be rejected when the map is built.

The constructor derives `frameCount` as `(dataEndPosition - dataStartPosition) / wavHeader.blockSize` and nothing else. Integer division truncates toward zero, so a gap of fewer bytes than one block gives zero blocks. An end before the start gives a negative count. `durationUs` is computed from that count, so it becomes zero or negative as well.

Take blockSize 4 at 44100 Hz with frameSize 1. With a start of 44 and an end of 40, the count is -4 / 4 = -1. Scaling one negative frame rounds toward zero, so the duration comes out as -22 us. The map still claims `isSeekable()` and reports that duration, and the track output passes it straight on as the stream duration.

With zero blocks, `getSeekPoints` clamps the block index into the range 0 to `frameCount - 1`, which is the inverted range 0 to -1. If the clamp settles on the lower bound, the index is 0. For start 44, end 46 and a request for 10 us, the first point is block 0 at 0 us. That time is below 10 us, and the index is not equal to -1, so the code builds a second point for block 1 at byte 48. That lies beyond the data end at 46. A seek there reads past the audio.

The fix I want is that an empty map still answers queries but says honestly that it cannot seek. `frameCount` gets floored at zero with `Math.max`, so an inverted range also means "no data" and the duration becomes 0 rather than -22. `isSeekable()` returns `frameCount > 0`. `getSeekPoints` returns a single point at time 0 and `dataStartPosition` before doing any arithmetic.

Throwing on empty data would be the wrong choice. A file with a header and an empty data chunk is odd but not corrupt, and the constructor is probably reached from ordinary parsing. A map that is unseekable with zero duration lets playback simply end.

The second weakness is the product `wavHeader.sampleRate * timeUs`, which is formed before dividing by `frameSize * 1000000`. At 44100 Hz, a time near Long.MAX_VALUE / 1000 produces a product above the range of a long. The index then becomes garbage, possibly negative, and clamps to block 0, so a seek meant for the end jumps to the start.

I clamp the requested time to the range 0 to `durationUs` first. The duration is bounded by the data size, so the product then stays small. I prefer this to reordering the division, because dividing first would lose the per-frame precision that the rounding-down example in the doc depends on.

The time clamp changes no result for ordinary inputs. For any time at or above the duration, the old index already clamped to the last block. Clamping to exactly `durationUs` also yields an index of at most `frameCount`, which the index clamp turns into `frameCount - 1`. The single-point return follows, as before. For a negative time, the old index truncated to zero or clamped to zero, and `timeUs1` of 0 was already at least the request. The clamped time of 0 gives the same single point. The doc example of 10 us still gives block 0 at 0 us and block 1 at 22 us.

The comparison `timeUs1 >= timeUs` now uses the clamped time, to stay consistent with the index it was derived from. The doc comment needs a sentence covering out-of-range times and the empty case. The constructor comment also has to say that an end before the start counts as no data.

Last, the constructor rejects a non-positive `frameSize`, block size or sample rate with an IllegalArgumentException naming the value. Today a zero block size throws ArithmeticException from the constructor. A zero frame size only throws on the first seek, and a zero sample rate only throws when a duration is computed. The one known caller passes a frame size of 1 and a header from a parsed file, so valid input still builds as before.

Tests should pin down several cases. Start 44 with end 46 and blockSize 4 should give frameCount 0, duration 0, isSeekable false, and both seek points at (0, 44) for any time. An inverted range should give the same. A time of Long.MAX_VALUE / 1000 on a 250-block map should give the last block alone. The existing 10 us example should be unchanged, and a zero block size or frame size should be rejected at construction.

@@ -27,36 +27,52 @@
 
   public WavSeekMap(
       WavHeader wavHeader, int frameSize, long dataStartPosition, long dataEndPosition) {
+    if (frameSize <= 0) {
+      throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+    }
+    if (wavHeader.blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + wavHeader.blockSize);
+    }
+    if (wavHeader.sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + wavHeader.sampleRate);
+    }
     this.wavHeader = wavHeader;
     this.frameSize = frameSize;
     this.dataStartPosition = dataStartPosition;
     // Trailing bytes short of a whole block are dropped: 1003 bytes with 4-byte blocks give 250
-    // blocks.
-    frameCount = (dataEndPosition - dataStartPosition) / wavHeader.blockSize;
+    // blocks. An end before the start counts as no data, giving 0 blocks.
+    frameCount = Math.max(0, (dataEndPosition - dataStartPosition) / wavHeader.blockSize);
     durationUs = framesToDurationUs(frameCount);
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return frameCount > 0;
   }
 
   /**
-   * The block index is rounded down and then clamped to the data. An exact block time or the last
-   * block gives one point; otherwise the two points bracket the time. E.g. 44100 Hz, frameSize 1
-   * and 10 us give block 0 at 0 us and block 1 at 22 us.
+   * The time is clamped to the stream and the block index is rounded down and then clamped to the
+   * data. An exact block time or the last block gives one point; otherwise the two points bracket
+   * the time. E.g. 44100 Hz, frameSize 1 and 10 us give block 0 at 0 us and block 1 at 22 us. When
+   * the data holds no whole block, both points are at 0 us and the data start position.
    */
   @Override
   public SeekPointPair getSeekPoints(long timeUs) {
+    if (frameCount == 0) {
+      SeekPosition startSeekPoint = new SeekPosition(0, dataStartPosition);
+      return new SeekPointPair(startSeekPoint, startSeekPoint);
+    }
+    // Clamp the time to the stream so that the multiplication below cannot overflow.
+    long clampedTimeUs = MathUtil.clamp(timeUs, 0, durationUs);
     // Calculate the containing block.
     long position =
-        wavHeader.sampleRate * timeUs / ((long) frameSize * 1000000L);
+        wavHeader.sampleRate * clampedTimeUs / ((long) frameSize * 1000000L);
     // Clamp the block index to the blocks in the data.
     position = MathUtil.clamp(position, 0, frameCount - 1);
     long timeUs1 = framesToDurationUs(position);
     SeekPosition firstSeekPoint =
         new SeekPosition(timeUs1, dataStartPosition + (position * wavHeader.blockSize));
-    if (timeUs1 >= timeUs || position == frameCount - 1) {
+    if (timeUs1 >= clampedTimeUs || position == frameCount - 1) {
       return new SeekPointPair(firstSeekPoint, firstSeekPoint);
     } else {
       long secondSeekPosition = position + 1;
